Individuals are ordered by distance to the target colour, and any two whose distances differ by less than 1 count as a tie. Both that band and the tie-breaker are fixed. Every individual in a run has the same number of paints, so the tie-breaker never decides anything. Near-equal mixes then fall back to raw distance, and the GA has no way to favour the recipe that needs fewer drops.

Callers should be able to ask for an ordering with their own tie band. They should also be able to choose that, within the band, the mix using fewer drops wins. The natural ordering must stay exactly as it is today.

Today `compareTo` checks whether the two classifications are within 1 of each other. If they are and the `_values` arrays differ in length, the shorter array sorts first. If they are and the lengths match, it falls back to `Double.compare` on the classifications. Outside the band it uses the same `Double.compare`. So there are two hardcoded decisions: the width of the band (the literal `1`) and the tie-breaker (array length).

In this program every individual is probably created with `new Individual(_listPaints.size())`, so all members of one population have arrays of the same length. The length branch therefore never fires in a real run. Inside the band, ordering is just ordering by classification, as if the band were not there. The band exists to say "these two are practically the same colour", but nothing useful decides between them.

The file already has the quantity that should matter: `getDropsAmount`, which sums the per-paint values. Given two mixes that land about equally close to the target, the cheaper one is the one with fewer drops. The GA already tracks this quantity, since it watches both the best classification and the best drops amount to see whether progress was made. So preferring fewer drops inside the tie band is a reasonable thing to want, and so is a band width other than 1. A distance of 1 may be too coarse or too fine depending on how precise the caller needs the result to be.

I do not want to change `compareTo` itself. It is the natural ordering, and existing sorts and tests may depend on it. Instead I will add a static factory that returns a `Comparator<Individual>` for a given tie tolerance and a flag for preferring fewer drops. Callers who want the new behaviour pass that comparator to their sort. Everyone else keeps what they have.

I considered two other designs. One stores the tolerance as an instance field, the other as a mutable static field. An instance field breaks symmetry, because `a.compareTo(b)` and `b.compareTo(a)` could use different bands. A mutable static would silently change the natural ordering for the whole program. A comparator object carries its settings with it and touches nothing else, which is why I chose it.

Both paths should share one private static helper. `compareTo` will call it with the default tolerance and the drops preference off, and the comparator will call it with its own arguments. Inside the band, the helper first keeps the existing length rule. Only when the lengths match does it, if asked, compare drops amounts, and it uses the drops result only if that result is nonzero. In every other case it ends with `Double.compare` on the classifications. With the drops flag off and a tolerance of 1.0, this gives exactly the current results. Within the band with different lengths it returns the length difference. In every other case it returns `Double.compare` of the classifications, just as both current branches do. I will name the helper `compareWithin` so it does not collide with `Comparator.compare` inside the anonymous class. Even so, I will call it qualified as `Individual.compareWithin`, to make clear that it is the outer static method. I am writing the comparator as an anonymous class rather than a lambda to match the older style of the surrounding code.

Here is an example. Take A with classification 10.3 and drops amount 0.05, and B with classification 10.8 and drops amount 0.02, both of size 5. Under the current `compareTo` the difference is 0.5, which is below 1. The lengths are equal, so it returns `Double.compare(10.3, 10.8)`, which is negative, and A sorts first. The new `compareTo` gives the same result. With `comparator(1.0, true)` the pair is still inside the band and the lengths still match. The drops comparison of 0.05 against 0.02 is positive, so B sorts first: the cheaper mix wins. With `comparator(0.25, true)` the difference of 0.5 is outside the band, and A sorts first on distance alone.

There are some edge cases. A tolerance of 0 makes the `<` test always false, which gives pure distance ordering; that is a useful option. A negative tolerance behaves the same way, and a NaN tolerance never compares true either, but both are almost certainly mistakes. The factory will reject them with an `IllegalArgumentException` that includes the value. Equal drops amounts fall through to the distance comparison, so two mixes with the same cost keep the current behaviour.

Any band-based ordering, including today's, is not strictly transitive when classifications form a chain of small steps. The drops flag does not make that worse in kind. I will mention the band in the documentation rather than pretend it is a total order. The comparator only reads classifications, array lengths and `getDropsAmount`, none of which needs `_cmyk`, so it works on individuals whose colour has not been set yet. That is unlike `toString` and `clone`.

Beyond the import and the new methods, some comments need updating. The `compareTo` Javadoc should name the default band as a constant instead of a bare number. The class comment should mention that alternative orderings exist. `getDropsAmount` should note that it can act as a tie-breaker. The inline comment inside the old `compareTo` body goes away, because its logic moves into the helper, where the documentation now describes it. The constant `DEFAULT_TIE_TOLERANCE` will be public so callers can build a comparator that keeps today's band and only adds the drops preference.

A test should pin down several things. First, `compareTo` still orders the A/B pair above with A first. Second, `comparator(1.0, true)` puts B first for the same pair. Third, `comparator(0.25, true)` puts A first again. Fourth, `comparator(1.0, false)` agrees with `compareTo` on such pairs. Fifth, a negative or NaN tolerance throws. Finally, individuals of different sizes inside the band are still ordered by length, with or without the drops flag.

@@ -1,8 +1,13 @@
 package com.zalbera.alquimia.ga;
+
+import java.util.Comparator;
 
 /**
  * This is the individual to be evaluated by the GA engine.
  * 
+ * The natural ordering is by classification with a fixed tie band; use
+ * {@link #comparator(double, boolean)} for a different band or to prefer
+ * mixes that need fewer drops.
  */
 public class Individual implements Comparable<Individual>{
 
@@ -12,6 +17,12 @@
 	private double[] _values = null;
 	private double _classification = 0.0; // distance to the target color
 	private CMYK _cmyk = null;
+
+	/**
+	 * Width of the band, in classification units, inside which the natural
+	 * ordering treats two individuals as tied.
+	 */
+	public static final double DEFAULT_TIE_TOLERANCE = 1.0;
 
 	// ---- Constructors ----
 	public Individual(int size){
@@ -62,6 +73,10 @@
 		.append(" | ").append(_cmyk.toString()).toString(); 
 	}
 	
+	/**
+	 * Sum of all values. Comparators built with preferFewerDrops use it to
+	 * break ties between individuals of similar classification.
+	 */
 	public double getDropsAmount(){
 		double dropsAmount = 0;
 		for (int i = 0; i < _values.length; i++) {
@@ -72,21 +87,48 @@
 
 	/**
 	 * Orders by classification, lower first. When classifications differ by
-	 * less than 1, the individual with fewer values comes first.
+	 * less than {@link #DEFAULT_TIE_TOLERANCE}, the individual with fewer
+	 * values comes first.
 	 */
 	@Override
 	public int compareTo(Individual individual) {
-		// When scores are within 1 of each other, the shorter values array wins. Equal lengths
-		// fall back to score, and equal scores compare as 0.
-		if (Math.abs(this.getClassification()-individual.getClassification()) < 1){
-			if (_values.length == individual._values.length){
-				return Double.compare(this.getClassification(), individual.getClassification());
-			} else {
-				return _values.length-individual._values.length;
+		return compareWithin(this, individual, DEFAULT_TIE_TOLERANCE, false);
+	}
+
+	/**
+	 * Returns an ordering by classification, lower first. When classifications
+	 * differ by less than tieTolerance, the individual with fewer values comes
+	 * first; if the lengths match and preferFewerDrops is set, the one with the
+	 * smaller drops amount comes first. Remaining ties fall back to classification.
+	 * A tieTolerance of 0 orders by classification only.
+	 */
+	public static Comparator<Individual> comparator(final double tieTolerance, final boolean preferFewerDrops) {
+		if (Double.isNaN(tieTolerance) || tieTolerance < 0) {
+			throw new IllegalArgumentException("Tie tolerance must be zero or positive: " + tieTolerance);
+		}
+		return new Comparator<Individual>() {
+			@Override
+			public int compare(Individual first, Individual second) {
+				return Individual.compareWithin(first, second, tieTolerance, preferFewerDrops);
 			}
-		} else {
-			return Double.compare(this.getClassification(), individual.getClassification());
+		};
+	}
+
+	private static int compareWithin(Individual first, Individual second, double tieTolerance, boolean preferFewerDrops) {
+		// Inside the tie band the shorter values array wins, then (optionally) fewer drops.
+		// Everything else, and equal drops, falls back to score; equal scores compare as 0.
+		if (Math.abs(first.getClassification()-second.getClassification()) < tieTolerance){
+			if (first._values.length != second._values.length){
+				return first._values.length-second._values.length;
+			}
+			if (preferFewerDrops){
+				int byDrops = Double.compare(first.getDropsAmount(), second.getDropsAmount());
+				if (byDrops != 0){
+					return byDrops;
+				}
+			}
 		}
+		return Double.compare(first.getClassification(), second.getClassification());
 	}
 
 	@Override
